The attribute definitions for TableDesccampos repeat the same schema name, table name and optional-column settings in full for every property. Eleven long blocks look almost identical, so the few values that really differ (column name, maximum size, Java type) are hard to pick out, and a change of schema or table has to be made consistently in eleven places. Please restructure the definitions so that the shared mapping is stated once and each plain optional column shows only what is particular to it. Every definition must keep exactly the settings it has now, and nothing changes for callers.

Each property of TableDesccampos is described by a public static DataSetAttributeDefinition, built by starting from the bean class and property name and calling setters one after another. Every one of the eleven chains passes "SIGES" to setDatabaseSchema and "T_TBDESCCAMPOS" to setDatabaseTable. The class describes a single table, so those two facts belong to the class as a whole, yet today they are written out as if each property could choose its own.

The repetition goes further than the two names. Eight of the definitions are the same chain: schema, table, column, setMandatory(false), a maximum size, then the type. Between codeCampoSum and descTitulo the only things that vary are the property name, the column name and the size, 30 against 50. Each takes seven lines to say that. Someone checking sizes against the real table has to read past five lines of ceremony to reach one number.

This is also where mistakes creep in. A misspelt schema or table literal in one chain is still a valid string, so the compiler accepts it and only that one attribute ends up pointing somewhere else. Nothing in these lines would reveal it. I see no such slip in the present literals; they all agree. The weakness is that their agreement depends on eleven copies being kept in step by hand.

I start with the two shared names and make them private constants, DATABASE_SCHEMA and DATABASE_TABLE. They stay private because they serve only to build these definitions, and making them public would add something to the surface that nobody has asked for. Each name then has one place where it is spelt, and a typing error in a constant's identifier becomes a compile error and no longer a silently wrong mapping.

Constants alone would leave the eight identical chains as long as they are. So I also introduce a private static method, optionalColumn, which takes the property name, the column name, the maximum size and the Java type, and runs the whole chain. A plain column then becomes one line that reads almost like a row of a table description. The four short text columns from descCampo to listView end up next to each other with their sizes of 100, 50, 240 and 500 in view.

I considered a smaller helper that stops after the column name and lets each field carry on with its own setters. It would serve all eleven definitions, but it relies on setDatabaseId returning something declared as DataSetAttributeDefinition. The present code only proves that for setType, because that is the call whose result is assigned to the fields. A method that ends with setType returns exactly the same kind of expression the fields hold today, so I do not have to assume anything about the intermediate return types.

I also considered widening the helper with a mandatory flag, a default and a list of codes so that it could build everything. That would turn the simple calls into rows of null or false arguments and bring back the noise I want to remove. The traducao and traducaoTipo definitions are mandatory and carry descriptions, and as the header says, they have a default value and a fixed list of codes. They are clearer as explicit chains, so they only take the constants.

The id definition is the other exception. It is optional, like the eight plain ones, but it has no maximum size, because its value is a TableDesccamposId and not a column value. Sending it through optionalColumn would force me to make up a size, which would be a real change in the metadata. It keeps its own chain, with setMandatory(false) and its type as they are, and uses only the two constants.

Taking codeCampoSum as an example, today its chain gives schema "SIGES", table "T_TBDESCCAMPOS", column "CD_CAMPO_SUM", mandatory false, size 30 and type String. With the new form, optionalColumn("codeCampoSum", "CD_CAMPO_SUM", 30, String.class) passes those same six values to the same setters in the same order. I keep the order on purpose: I have no reason to think the setters depend on each other, but preserving it means I do not need to find out.

The numeric case deserves its own check. registerId is a Long and still has a maximum size of 22, so the helper has to take the type as an argument and not assume text. The call becomes optionalColumn("registerId", "REGISTER_ID", 22, Long.class), and the result still has column "REGISTER_ID", size 22 and type Long. I declare the type parameter as Class<?> so that both String.class and Long.class fit without a cast, and the size as a plain int, which is what the literals already are.

Initialisation order is the one subtle point. The fields are static and are built when the class loads, so anything they use must be ready by then. The two names are final strings initialised from literals, which makes them compile-time constants, and a static method can be called from an initialiser wherever it is declared. The position of optionalColumn at the end of the class therefore does no harm. It reads only its arguments, the constants and the bean class literal.

For callers nothing moves. The eleven fields keep their names, their public static visibility and their declared type. TableDesccampos creates a TableDesccamposFieldAttributes, hands it out through getDefinitions and asks it for the description field; none of that touches how the definitions are put together. The definitions map is keyed by getName(), and since the property name still goes to the same constructor, the keys stay the same too.

Two comments would become false, so they have to be updated as well. The header says each field is built by a chain of setters, which is no longer true of the plain columns, and the comment above codeCampoSum describes that chain and its final setType as the pattern for every field. I rewrite both to explain which definitions go through optionalColumn and which spell out their own settings. The comments on codeResultado, registerId, traducaoCampoOriginal and the rest talk about sizes and types that do not change, so they can stand.

A test should pin down the metadata and not the way it is built. For each of the eleven definitions it would compare name, schema, table, column, mandatory flag and type, plus the size wherever one is set, using whatever getters DataSetAttributeDefinition offers; getName() is the one I know is used here. The rows most worth having are registerId, because its type differs, the mandatory traducao and traducaoTipo, because they must not pick up the optional default, and id, which must stay without a size. Written against the present code first, such a test would have to pass unaltered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes how each property of TableDesccampos maps to a column of SIGES.T_TBDESCCAMPOS, as
- * public static DataSetAttributeDefinition fields built once at class load. Each field is built by
- * a chain of setters that gives the column name, the mandatory flag, the maximum size and the Java
- * type. The two mandatory columns also carry a default value and a fixed list of allowed codes.
+ * public static DataSetAttributeDefinition fields built once at class load. The schema and table
+ * names are stated once, as constants. Each plain optional column is a single call to
+ * optionalColumn, giving the property, the column name, the maximum size and the Java type. The two
+ * mandatory columns and the composite key spell out their own chains of setters. The two mandatory
+ * columns also carry a default value and a fixed list of allowed codes.
  * createDefinitionsMap gathers all eleven definitions into one map keyed by each definition's
  * getName(), and getDescriptionField names which of them describes a row.
  */
@@ -22,72 +24,40 @@
 public class TableDesccamposFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Each chain starts from the bean class and the property name and ends with setType, and the
-	 * field holds whatever that last call returns.
+	 * Database schema of the table that every attribute here maps to.
 	 */
-	public static DataSetAttributeDefinition codeCampoSum = new DataSetAttributeDefinition(TableDesccampos.class, "codeCampoSum")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("CD_CAMPO_SUM")
-		.setMandatory(false)
-		.setMaxSize(30)
-		.setType(String.class);
+	private static final String DATABASE_SCHEMA = "SIGES";
+
+	/**
+	 * Database table that every attribute here maps to.
+	 */
+	private static final String DATABASE_TABLE = "T_TBDESCCAMPOS";
+
+	/**
+	 * The plain optional columns are built by optionalColumn, so each one states only its property,
+	 * its column name, its maximum size and its Java type.
+	 */
+	public static DataSetAttributeDefinition codeCampoSum = optionalColumn("codeCampoSum", "CD_CAMPO_SUM", 30, String.class);
 
 	/**
 	 * codeResultado and listView allow the widest text here, 500 characters, against 30 for
 	 * codeCampoSum and traducaoCampoOriginal.
 	 */
-	public static DataSetAttributeDefinition codeResultado = new DataSetAttributeDefinition(TableDesccampos.class, "codeResultado")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("CD_RESULTADO")
-		.setMandatory(false)
-		.setMaxSize(500)
-		.setType(String.class);
+	public static DataSetAttributeDefinition codeResultado = optionalColumn("codeResultado", "CD_RESULTADO", 500, String.class);
 
-	public static DataSetAttributeDefinition descCampo = new DataSetAttributeDefinition(TableDesccampos.class, "descCampo")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("DS_CAMPO")
-		.setMandatory(false)
-		.setMaxSize(100)
-		.setType(String.class);
+	public static DataSetAttributeDefinition descCampo = optionalColumn("descCampo", "DS_CAMPO", 100, String.class);
 
-	public static DataSetAttributeDefinition descTitulo = new DataSetAttributeDefinition(TableDesccampos.class, "descTitulo")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("DS_TITULO")
-		.setMandatory(false)
-		.setMaxSize(50)
-		.setType(String.class);
+	public static DataSetAttributeDefinition descTitulo = optionalColumn("descTitulo", "DS_TITULO", 50, String.class);
 
-	public static DataSetAttributeDefinition listField = new DataSetAttributeDefinition(TableDesccampos.class, "listField")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("LIST_FIELD")
-		.setMandatory(false)
-		.setMaxSize(240)
-		.setType(String.class);
+	public static DataSetAttributeDefinition listField = optionalColumn("listField", "LIST_FIELD", 240, String.class);
 
-	public static DataSetAttributeDefinition listView = new DataSetAttributeDefinition(TableDesccampos.class, "listView")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("LIST_VIEW")
-		.setMandatory(false)
-		.setMaxSize(500)
-		.setType(String.class);
+	public static DataSetAttributeDefinition listView = optionalColumn("listView", "LIST_VIEW", 500, String.class);
 
 	/**
 	 * The only numeric attribute apart from the key, typed as Long, yet it still carries a maxSize
 	 * of 22 like the text columns.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableDesccampos.class, "registerId")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("REGISTER_ID")
-		.setMandatory(false)
-		.setMaxSize(22)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition registerId = optionalColumn("registerId", "REGISTER_ID", 22, Long.class);
 
 	/**
 	 * A mandatory one-character flag, read as a boolean: "S" is true and "N" is false. It defaults
@@ -95,8 +65,8 @@
 	 */
 	public static DataSetAttributeDefinition traducao = new DataSetAttributeDefinition(TableDesccampos.class, "traducao")
 		.setDescription("Campo traduzível")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("TRADUCAO")
 		.setMandatory(true)
 		.setMaxSize(1)
@@ -108,13 +78,7 @@
 	/**
 	 * Optional and up to 30 characters.
 	 */
-	public static DataSetAttributeDefinition traducaoCampoOriginal = new DataSetAttributeDefinition(TableDesccampos.class, "traducaoCampoOriginal")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
-		.setDatabaseId("TRADUCAO_CAMPO_ORIGINAL")
-		.setMandatory(false)
-		.setMaxSize(30)
-		.setType(String.class);
+	public static DataSetAttributeDefinition traducaoCampoOriginal = optionalColumn("traducaoCampoOriginal", "TRADUCAO_CAMPO_ORIGINAL", 30, String.class);
 
 	/**
 	 * Mandatory and one character long. It defaults to "I", and only the six listed codes are
@@ -122,8 +86,8 @@
 	 */
 	public static DataSetAttributeDefinition traducaoTipo = new DataSetAttributeDefinition(TableDesccampos.class, "traducaoTipo")
 		.setDescription("Campo original a que se refere a tradução quando o tipo é diferente de I")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("TRADUCAO_TIPO")
 		.setMandatory(true)
 		.setMaxSize(1)
@@ -136,8 +100,8 @@
 	 * TableDesccamposId, not a column value.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableDesccampos.class, "id")
-		.setDatabaseSchema("SIGES")
-		.setDatabaseTable("T_TBDESCCAMPOS")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("ID")
 		.setMandatory(false)
 		.setType(TableDesccamposId.class);
@@ -177,4 +141,18 @@
 		return map;
 	}
 
+	/**
+	 * Builds the definition of a plain optional column of the mapped table. The mandatory columns
+	 * need further settings and the composite key has no maxSize, so they keep their own chains.
+	 */
+	private static DataSetAttributeDefinition optionalColumn(String propertyName, String databaseId, int maxSize, Class<?> type) {
+		return new DataSetAttributeDefinition(TableDesccampos.class, propertyName)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(false)
+			.setMaxSize(maxSize)
+			.setType(type);
+	}
+
 }
